A predictive EGV response keeps a live reference to the byte array it was parsed from. If the caller reuses, refills or clears that array afterwards, the decoded getters keep the old values while getRawBytes, equals and hashCode follow the new contents. A response can then disagree with its own raw frame, stop being equal to a response parsed from the same bytes, or change its hash code while stored in a hash-based collection. The response should behave as an immutable snapshot of the frame it decoded, no matter what happens to the caller's array.

The constructor hands the caller's array to CommandResponse.createAndValidateBuffer, reads every field in wire order, runs the leftover-bytes check, and then stores the same array in m_rawBytes. The comment above that assignment already says so: the array is held by reference, and equals and hashCode read its current contents. getRawBytes returns that same reference, so any code that receives it can write into the response's internal state.

The problem is that the object is two things at once. The primitive fields are a snapshot taken during construction. The raw array is not a snapshot; it is shared with whoever built the response. Once the two drift apart, the class breaks its own contract. equals compares every decoded field and then calls Arrays.equals on the raw arrays. hashCode mixes every field with Arrays.hashCode of the raw array. Both therefore depend on bytes that someone else can change at any time.

Here is a concrete case. Two responses are parsed from two arrays that hold the same 18 bytes. Today they are equal and have the same hash code. If the first caller then zeroes its array, for example to reuse it for the next notification, every decoded getter on both responses still returns the same values. But Arrays.equals now fails, so equals returns false, and the first response's hashCode changes. If that response was a key in a HashMap or an element of a HashSet, it is now stored under a stale bucket and can no longer be found. In a second case, the caller overwrites only byte 14, the first byte of the predicted EGV. getPredictedEgv still reports the value decoded at construction, while getRawBytes reports a frame that would decode to something else. Under the new lines, both cases leave the response exactly as it was when it was constructed. Equality, hash code and raw bytes no longer react to anything the caller does with its array.

Reuse of that array is realistic. CgmQueryResponseListener builds a response directly from the value it receives, and a notification buffer like that may well be reused or refilled by the layer that delivers it. ConnectionSession probably keeps the response around long after the listener returns, and BackfillStep reads its transmitter time later. The window in which the caller's array can change under a live response is therefore long, not theoretical.

My fix is to copy the frame once, at the very start of the constructor, and then parse from that copy and keep it. Copying first matters. If I parsed from the caller's array and copied it afterwards, a concurrent writer could change bytes between the field reads and the copy. The stored frame would then disagree with the decoded fields, which is the same inconsistency in a smaller window. Copying before createAndValidateBuffer means the fields and m_rawBytes come from one snapshot by construction.

An alternative the code itself suggests is to drop the raw array from equals and hashCode, since the fields already capture the 18 bytes in full. That would fix hashing, but getRawBytes would still expose a frame that can diverge from the getters, and the class comment explicitly promises that equality covers the contents of the raw array. Keeping the array and making it private to the object is the smaller behavioural change. Equality keeps meaning exactly what it means today for any frame that nobody mutates.

The other half is getRawBytes. Once the response owns its copy, returning that copy directly would let a caller reintroduce the same problem by writing into the returned array. So getRawBytes returns a fresh clone each time. Callers get the same contents they get today, which is all any of them use the result for, so nothing downstream changes except that each call allocates 18 bytes. That cost is negligible next to a BLE round trip.

Null needs care. Today a null array goes straight into createAndValidateBuffer, and whatever that method does with it is the current behaviour. It probably throws while checking the length. If I called bytes.clone() unconditionally, a null would fail earlier with a NullPointerException from the clone, and that could differ from what callers see today. So the copy is taken only when the array is non-null, and null is passed through untouched. createAndValidateBuffer then rejects it exactly as before, and the other error paths stay as they are. A wrong-length array is still rejected by createAndValidateBuffer with 18. Trailing bytes are still caught by checkNoRemainingBuffer, because both now run on the copy, which has the same length and contents as the original. After a successful construction m_rawBytes is never null, so the clone in getRawBytes is safe.

Nothing about the wire layout changes. The read order, the size 18 and the offset of the predicted value between the rate byte and the CRC all stay as they are, so the builder's output still parses identically. PredictiveEgvResponseBuilder passes buffer.array() and will now pay for one extra copy. That is harmless, and it also stops the builder's own buffer from aliasing the response.

Several comments must be mended or extended: the constructor comment about holding the array by reference becomes false, and the class header's description of what equals and hashCode cover and the note in equals about comparing contents need extending. I state in each place that the compared array is the response's private copy. The hashCode comment gets a sentence saying the raw-array term is now stable for the object's lifetime.

A test should pin down four things. First, parse a valid 18-byte frame, record equals against a second response built from an identical array, record the hash code and the raw bytes, then overwrite the first caller's array. Equality, hash code and getRawBytes must all be unchanged. Second, write into the array returned by getRawBytes and check that a second call still returns the original bytes and that hashCode has not moved. Third, a response must still equal one built from a separate array with the same contents. Fourth, null and wrong-length inputs must fail the same way they do now.

I am not changing the decoded getters, the rate conversion through CalibrationStateMachine, the special EGV constants or the CRC handling. Every line that uses this class still compiles and receives the same values as before. The one difference a caller can observe is that mutating the source array, or the array returned by getRawBytes, no longer affects the response.

@@ -4,7 +4,9 @@
  * wire order through CommandResponse helpers and ends with the leftover-bytes check. Getters
  * return the decoded values and convert the rate byte through CalibrationStateMachine.
  * PredictiveEgvResponseBuilder writes this layout, and equals and hashCode cover every field plus
- * the contents of the raw array.
+ * the contents of the raw array. The response keeps its own copy of the frame and hands out copies
+ * from getRawBytes, so later writes to the caller's array or to a returned array never change what
+ * a response decodes to, compares equal to or hashes to.
  */
 package com.fendaria.cgm.tx.message;
 
@@ -33,9 +35,13 @@
    private final byte[] m_rawBytes;
 
    public PredictiveEgvResponse(byte[] bytes) {
+      // The frame is copied before anything is decoded, so the fields and the stored raw bytes
+      // come from one snapshot even if the caller reuses or refills its array while or after this
+      // runs. A null array is passed on unchanged so createAndValidateBuffer rejects it as before.
+      byte[] frame = bytes == null ? null : bytes.clone();
       // The sizes 1+1+4+4+2+1+1+2+2 make the 18 passed here. The predicted value sits at offset
       // 14, between the rate byte and the CRC, so moving its read would swap it with the CRC.
-      ByteBuffer buffer = CommandResponse.createAndValidateBuffer(bytes, 18);
+      ByteBuffer buffer = CommandResponse.createAndValidateBuffer(frame, 18);
       this.m_responseCode = buffer.get();
       this.m_transmitterStatusCode = buffer.get();
       this.m_sequenceNumber = CommandResponse.getUInt32(buffer);
@@ -48,8 +54,9 @@
       this.m_predictedGlucoseValue = CommandResponse.getUInt16(buffer);
       this.m_crc = CommandResponse.getUInt16(buffer);
       CommandResponse.checkNoRemainingBuffer(buffer);
-      // The array is held by reference, and equals and hashCode read its current contents.
-      this.m_rawBytes = bytes;
+      // Only this response holds the copy, so equals and hashCode read the same bytes for its
+      // whole lifetime and those bytes always match the decoded fields above.
+      this.m_rawBytes = frame;
    }
 
    public final byte getResponseCode() {
@@ -91,7 +98,9 @@
    }
 
    public final byte[] getRawBytes() {
-      return this.m_rawBytes;
+      // Returns a fresh copy so that writing into the result cannot change this response's
+      // equality or hash code, or make the raw bytes disagree with the decoded getters.
+      return this.m_rawBytes.clone();
    }
 
    @Override
@@ -101,7 +110,8 @@
       } else if (o != null && this.getClass() == o.getClass()) {
          PredictiveEgvResponse that = (PredictiveEgvResponse) o;
          // Compares the array contents by value, so responses parsed from equal frames held in
-         // different arrays are still equal.
+         // different arrays are still equal. Both arrays are private copies taken at construction,
+         // so the result cannot change later.
          return this.m_responseCode == that.m_responseCode && this.m_transmitterStatusCode == that.m_transmitterStatusCode && this.m_sequenceNumber == that.m_sequenceNumber && this.m_transmitterTime == that.m_transmitterTime && this.m_estimatedGlucoseValue == that.m_estimatedGlucoseValue && this.m_predictedGlucoseValue == that.m_predictedGlucoseValue && this.m_algorithmState == that.m_algorithmState && this.m_rate == that.m_rate && this.m_crc == that.m_crc && Arrays.equals(this.m_rawBytes, that.m_rawBytes);
       } else {
          return false;
@@ -120,6 +130,8 @@
       result = 31 * result + this.m_rate;
       result = 31 * result + this.m_predictedGlucoseValue;
       result = 31 * result + this.m_crc;
+      // The raw array is this response's private copy, so this term, and with it the hash code,
+      // stays fixed for as long as the response exists.
       result = 31 * result + Arrays.hashCode(this.m_rawBytes);
       return result;
    }
